The service record list fragment works, but its code is more tangled than it needs to be. A loaded orders page is parked in a field only to be picked up by the next method call. The header and footer refresh handlers repeat the same pair of requests. The duration text repeats its formatting call per unit, and the evaluation result handler clears the open order in two places. I want the same behaviour, with pages passed straight to the merge, shared request logic, and a single formatting and clean-up path each. That makes the load and merge flow easier to follow and change safely.

The fragment gets two kinds of reply from ConsultApi: the server time through onResult and an orders page through onRecordLoaded. Both lead to applyResponse. Today onRecordLoaded stores the page in the private field pendingResponse and calls the no-argument applyResponse. That method reads the field, merges it, and sets it back to null. onResult does not touch the field, so when it calls applyResponse the field is normally null and the method only calls adapter.notifyDataSetChanged and returns early.

The field serves only as a hand-off between two lines that run one after the other. onRecordLoaded writes it, and the very next statement reads it. Nothing else in the class reads or writes it. It is private, so the adapter cannot touch it either. The early-return branch exists only to cover the onResult case. The method also calls notifyDataSetChanged in two places, once in the early return and once at the end. I want to pass the page as a parameter. applyResponse(ServiceRecordResponse response) merges when the response is not null and always ends with one notifyDataSetChanged. onRecordLoaded passes its response, and onResult passes null.

I considered having onResult call adapter.notifyDataSetChanged directly and dropping the null case. The current onResult, though, redraws while holding the fragment's lock, because applyResponse is synchronized. I don't want to change the locking behaviour in a cleanup, so onResult keeps going through the synchronized method with null. The method comment changes from "with no pending page" to "a null response only redraws the list." The class header comment currently says the page "lands in pendingResponse." It needs rewording so it describes the page arriving through onRecordLoaded and being merged by applyResponse.

The merge itself stays the same, reading from the parameter instead of the field. currentPage takes the page number. Page 1 replaces records and completes the header spinner with presenter.currentDateTime(). Later pages append to records and complete the footer spinner. Pull-up is enabled while records.size() is below getTotalCount(). Take a page 2 reply carrying 20 rows when 20 are already loaded and the total is 45. Today that leaves 40 records, with currentPage 2 and pull-up on. Under the new lines it gives the same 40, the same page 2, and pull-up still on. A page 3 reply with the last 5 rows brings records to 45 of 45, and pull-up turns off either way.

There is one subtle difference, and it only matters if callbacks ever interleave. Today a second onRecordLoaded could overwrite pendingResponse before the first page was merged, so one page would be lost. With a parameter, each delivered page is merged by its own call. The callbacks probably arrive on the main thread, so in practice the order of merges is unchanged.

onHeaderRefresh and onFooterRefresh are copies that differ only in the page number. Both call presenter.getServerTime(this) and then presenter.getMyOrders(GlobalState.getUserId(), type, page, this). I'll add a private requestPage(int page) that makes those two calls in the same order. The header handler passes 1, and the footer handler passes currentPage + 1. The comments about page 1 replacing records and the footer asking for the next page stay with their callers, where they still hold. onResume only asks for the time, so it keeps its own direct getServerTime call and does not go through requestPage.

formatDuration has two branches that each build the same String.format(Locale.CHINA, getString(id, duration / unit)) expression, with a different resource id and unit. I'll pick the id and the unit in the branches and format once at the end. The "just now" case returns early, as it does today. The odd shape, where String.format is applied to a string that getString has already formatted, has to stay exactly as it is. Dropping the outer call might change how a stray percent sign in a translation is treated, and this is a refactor. The adapter calls formatDuration from its rows, so the signature and package-private visibility must not change.

For formatDuration the values line up. 90,000,000 ms is at least DAY_IN_MILLIS, so it uses format_days with 90,000,000 / 86,400,000 = 1, both before and after. 9,000,000 ms is under a day but at least an hour, so it uses format_hours with 2. Anything under HOUR_IN_MILLIS returns just_now. The existing comment about integer division still applies, so I'll reword it to cover both units in one place above the branch.

onActivityResult nests the whole body inside requestCode == 200. The OK and CANCELED branches both end by clearing pendingOrder. I'll return early when the request code isn't 200. I'll handle OK by calling setEvaluate(1) on pendingOrder and redrawing, and then clear pendingOrder once for either OK or CANCELED. Any other result code still leaves pendingOrder alone, and the comment that says so moves to the top of the method.

In the OK path today, pendingOrder is cleared before notifyDataSetChanged. In the new order the redraw request comes first. notifyDataSetChanged only tells the ListView to rebuild later, and the adapter cannot read a private field of the fragment. The visible result is therefore the same, and the order is marked evaluated either way.

Nothing outside the class should notice any of this. newInstance, the callback interfaces, onClick and the adapter's use of formatDuration all keep their signatures and behaviour. pendingResponse goes away entirely, but it was private and had no other readers. currentPage, records and the pull-to-refresh calls happen in the same sequence for the same inputs.

A test should pin down several things. A page 1 reply replaces records and completes the header. A later page appends and completes the footer. Pull-up is on at 40 of 45 and off at 45 of 45. onResult with no page only redraws and leaves records and currentPage as they were. Each refresh makes exactly one time request and one orders request, with page 1 or currentPage + 1. formatDuration gives 1 day for 90,000,000 ms, 2 hours for 9,000,000 ms, and just now below an hour. For a request code of 200, OK marks the order and clears pendingOrder, CANCELED clears it without marking, and any other code leaves it set.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of the user's service orders as a paged list, chosen by the "type" argument.
  * Pulling down reloads page 1 and pulling up fetches the next page. Every refresh asks ConsultApi
- * for both the server time and an orders page. The page lands in pendingResponse through
- * onRecordLoaded and the time through onResult, and both paths end in applyResponse, which merges
- * the page into records and updates the pull-to-refresh state. A row button carries its list index
+ * for both the server time and an orders page. The page arrives through onRecordLoaded and the
+ * time through onResult, and both paths end in applyResponse, which merges a delivered page into
+ * records, updates the pull-to-refresh state and redraws the list. A row button carries its list index
  * as its tag; for orders in status 2, 3 or 4 it opens the evaluation screen with request code 200,
  * and a successful result marks that order evaluated.
  */
@@ -63,10 +63,6 @@
     int activeColor = Color.parseColor("#ff7043");
     int inactiveColor = Color.parseColor("#bbbbbb");
     /**
-     * Latest loaded page waiting to be merged; applyResponse consumes it and resets it to null.
-     */
-    private ServiceRecordResponse pendingResponse = null;
-    /**
      * Server time delivered by the last getServerTime reply.
      */
     long lastRequestTime = 0;
@@ -82,38 +78,40 @@
     }
 
     /**
-     * Synchronized because two callbacks call it. With no pending page it only redraws the list.
-     * Page 1 replaces records and later pages append. Pull-up stays on while fewer rows than the
-     * total are loaded: 20 of 45 keeps it on, and 45 of 45 turns it off.
-     */
-    private synchronized void applyResponse() {
-        if (pendingResponse == null) {
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        currentPage = pendingResponse.getPageNumber();
-        if (currentPage == 1) {
-            records = pendingResponse.getList();
-            pullToRefresh.onHeaderRefreshComplete(presenter.currentDateTime());
+     * Synchronized because two callbacks call it. A null response only redraws the list. Page 1
+     * replaces records and later pages append. Pull-up stays on while fewer rows than the total
+     * are loaded: 20 of 45 keeps it on, and 45 of 45 turns it off.
+     */
+    private synchronized void applyResponse(ServiceRecordResponse response) {
+        if (response != null) {
+            currentPage = response.getPageNumber();
+            if (currentPage == 1) {
+                records = response.getList();
+                pullToRefresh.onHeaderRefreshComplete(presenter.currentDateTime());
+            } else {
+                records.addAll(response.getList());
+                pullToRefresh.onFooterRefreshComplete();
+            }
+            pullToRefresh.setPullUp(records != null && records.size() < response.getTotalCount());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    String formatDuration(long duration) {
+        // Whole units come from integer division, so 25 hours (90,000,000 ms) gives 1 day and 2.5
+        // hours gives 2 hours. Anything under an hour returns the "just now" text.
+        int formatId;
+        long unit;
+        if (duration >= DateUtils.DAY_IN_MILLIS) {
+            formatId = R.string.format_days;
+            unit = DateUtils.DAY_IN_MILLIS;
+        } else if (duration >= DateUtils.HOUR_IN_MILLIS) {
+            formatId = R.string.format_hours;
+            unit = DateUtils.HOUR_IN_MILLIS;
         } else {
-            records.addAll(pendingResponse.getList());
-            pullToRefresh.onFooterRefreshComplete();
-        }
-        pullToRefresh.setPullUp(records != null && records.size() < pendingResponse.getTotalCount());
-        pendingResponse = null;
-        adapter.notifyDataSetChanged();
-    }
-
-    String formatDuration(long duration) {
-        if (duration >= DateUtils.DAY_IN_MILLIS) {
-            // Whole days come from integer division, so 25 hours (90,000,000 ms) gives 1. 2.5
-            // hours gives 2 through the hours branch, and anything under an hour returns the "just
-            // now" text.
-            return String.format(Locale.CHINA, getString(R.string.format_days, duration / DateUtils.DAY_IN_MILLIS));
-        } else if (duration >= DateUtils.HOUR_IN_MILLIS) {
-            return String.format(Locale.CHINA, getString(R.string.format_hours, duration / DateUtils.HOUR_IN_MILLIS));
-        }
-        return getString(R.string.just_now);
+            return getString(R.string.just_now);
+        }
+        return String.format(Locale.CHINA, getString(formatId, duration / unit));
     }
 
     @Override
@@ -132,31 +130,37 @@
     public void onResult(long now) {
         if (isActivityGone()) return;
         lastRequestTime = now;
-        // Nothing sets pendingResponse on this path, so applyResponse redraws the rows after the
-        // new time is stored.
-        applyResponse();
+        // No page comes with this reply, so applyResponse only redraws the rows after the new
+        // time is stored.
+        applyResponse(null);
     }
 
     @Override
     public void onRecordLoaded(ServiceRecordResponse response) {
         if (isActivityGone()) return;
-        pendingResponse = response;
-        applyResponse();
+        applyResponse(response);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        presenter.getServerTime(this);
         // Always requests page 1, so the reply replaces records and drops any pages appended
         // earlier.
-        presenter.getMyOrders(GlobalState.getUserId(), type, 1, this);
+        requestPage(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Asks for the page after the last applied one.
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Asks for the server time and then the given orders page; the replies arrive through
+     * onResult and onRecordLoaded.
+     */
+    private void requestPage(int page) {
         presenter.getServerTime(this);
-        // Asks for the page after the last applied one.
-        presenter.getMyOrders(GlobalState.getUserId(), type, currentPage + 1, this);
+        presenter.getMyOrders(GlobalState.getUserId(), type, page, this);
     }
 
     @Override
@@ -166,18 +170,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 200 matches the request code passed in onClick.
-        if (requestCode == 200) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Marks the order as evaluated in place and redraws it; pendingOrder must still
-                // hold the order set in onClick.
-                pendingOrder.setEvaluate(1);
-                pendingOrder = null;
-                adapter.notifyDataSetChanged();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Other result codes leave pendingOrder as it is.
-                pendingOrder = null;
-            }
+        // 200 matches the request code passed in onClick. Result codes other than OK and
+        // CANCELED leave pendingOrder as it is.
+        if (requestCode != 200) return;
+        if (resultCode == Activity.RESULT_OK) {
+            // Marks the order as evaluated in place and redraws it; pendingOrder must still
+            // hold the order set in onClick.
+            pendingOrder.setEvaluate(1);
+            adapter.notifyDataSetChanged();
+        }
+        if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+            pendingOrder = null;
         }
     }
 
